The memory layer in front of a file-backed string cache is bounded only by how many entries it holds, not by how large they are. A handful of very long strings can therefore occupy far more heap than the entry count suggests, and the only remedy today is to switch the memory layer off and lose fast reads for small values too. Let callers who create a file cache, or construct a cache directly, set a maximum length for values held in memory. Longer values must still be stored and returned correctly. Existing callers should see no difference.

The memory layer is sized purely by count. The file factory gives it maxSize / 2 entries, or 10 when maxSize is negative, and the constructor hands that number to MemoryCache as memoryCount. Nothing on the way into memory looks at the value itself, so an entry of twenty characters and an entry of two hundred thousand are treated the same.

All three routes into memory share this. A get that misses memory reads the main store and puts whatever comes back into memory. A has that finds the key only in the main store promotes the value. A put that the main store accepts mirrors the value. A limit on only one of them would be useless, because the next has or get would bring the long value back.

Take a file cache created with a maxSize of 20. The memory layer is built for 10 entries. If ten keys each hold 200,000 characters, the present code will try to keep all ten in memory, which is two million characters behind a setting that reads as ten entries. The caller can pass false for useMemoryCache, but then every short value goes to disk on each read as well. What is missing is something between those two positions.

I want a per-value length limit that applies to the memory layer alone. With a limit of 1,000 in the same example, a 500-character value is mirrored as it is now, while a 200,000-character value is written to the file, returned from the file, and never kept in memory. The limit is inclusive, so a value of exactly 1,000 characters is held and one of 1,001 is not.

An alternative is a total budget, where the layer tracks the summed length of everything it holds and evicts to stay below it. That is more precise, but the bookkeeping belongs where eviction happens, which is inside MemoryCache, and this class only passes it a count. Tracking a sum from outside would probably go wrong as soon as MemoryCache evicted something by itself. Deciding at the door whether a value is admitted needs no knowledge of eviction, so it fits in this class.

Lowering the memory count is the other lever already present, and it is a poor one. Halving the number of entries halves the room for small values too, and a single huge value still gets in. The problem is which values are admitted, so the setting should speak about values.

The delicate case is a key whose value grows. Suppose a key holds 500 characters in both layers and the caller then puts 200,000 characters under it with a limit of 1,000. If put merely skipped the memory copy, the old 500-character value would stay there, and the next get would find it in memory and return it without asking the file. That would be a wrong answer, not just a slow one. So when an accepted value is too long, the memory entry for that key has to be removed, just as the present code removes it when the main store refuses a write.

For that reason I put the decision in one private helper, copyToMemory, which either stores the value or drops the key, and have get, has and put all call it. In get and has the drop normally finds nothing, since memory has just missed, but it is harmless there, and one rule for all three is easier to keep right than three similar ones. The failure branch of put keeps its own removal, because there the value was not accepted at all and its length is irrelevant.

Null needs care. At present get passes the main store's result to memory even when that result is null, and put mirrors whatever value it was given. How MemoryCache treats a null value is its own affair, and I do not want to alter that as a side effect. The length test therefore counts null as fitting, which also keeps it from calling length() on nothing, and null follows the same path it does now.

For the setting itself I use any negative number to mean no limit, with a named constant of -1 for it. Zero stays a real limit that admits only zero-length strings; someone who wants no memory layer already has useMemoryCache for that. The length is counted in characters, because that is what String reports cheaply. Converting to bytes on every write would cost something and would still only approximate heap use.

The option goes on the constructor and on the file factory, each as a longer form with one extra int. The current three-argument constructor and four-argument factory delegate with the no-limit constant, so the admission test is always true for them and they behave as before. The HTTP auth cache in the program creates its store through the three-argument file factory, which probably leads into the four-argument one, and it keeps compiling and keeps its results. A database-backed cache can take the limit through the constructor; I leave the other factories alone, since a caller who needs it there already has a way.

The constructor still turns the memory layer off when the main cache is itself a MemoryCache. In that case the limit has nothing to act on, and a long value goes into the main cache regardless. That is the right outcome, because the limit must never cause a value to be lost, only to be read from the main store. The constructor's documentation should say so plainly, as someone might otherwise expect the limit to bound a pure memory cache.

There is a cost for those who opt in. For a value over the limit, has reads it from the main store and a following get reads it there again, where today the first call spares the second. That pattern is exactly what the auth cache uses, so it matters if that cache ever adopts a limit. The comment in has promises that a following get skips the main store, and the one in get promises a copy for the next read; both need qualifying, as does the summary at the top of the class file.

Tests should use a main store that counts its reads. With a limit of 5, putting "short" and reading it should cause no main read, while a six-character value should come back intact and cost one read for every get. The most important test puts "old" and then "longer" under one key and expects "longer" from get. A further one should repeat the six-character case through the three-argument constructor with the memory layer on and find no main read, which pins the default.

@@ -2,8 +2,9 @@
  * Puts an optional in-memory MemoryCache in front of a main ICache, which may be a file, database,
  * shared-preferences or memory store. Reads check memory first, then the main store, and copy what
  * the main store returns into memory. Writes and removals go to the main store first and are then
- * mirrored into memory. clear, trim and commit are forwarded to both layers. The static factories
- * pick the backing store and the memory capacity.
+ * mirrored into memory. A value longer than the optional memory value limit lives in the main store
+ * only and is read from there each time. clear, trim and commit are forwarded to both layers. The
+ * static factories pick the backing store and the memory capacity.
  */
 package com.xiaomi.youpin.common.cache;
 
@@ -23,6 +24,16 @@
      */
     MemoryCache<String> mMemoryCache;
 
+    /**
+     * Memory value limit that lets values of any length into the memory layer.
+     */
+    public static final int NO_MEMORY_VALUE_LIMIT = -1;
+
+    /**
+     * Length in chars of the longest value the memory layer may hold. Negative means no limit.
+     */
+    final int mMaxMemoryValueLength;
+
     public static StringCache newMemoryStringCache(int maxSize) {
         return new StringCache(new MemoryCache<String>(maxSize), false, -1);
     }
@@ -37,11 +48,22 @@
      * negative maxSize gives 10.
      */
     public static StringCache newFileStringCache(Context context, String name, int maxSize, boolean useMemoryCache) {
+        return newFileStringCache(context, name, maxSize, useMemoryCache, NO_MEMORY_VALUE_LIMIT);
+    }
+
+    /**
+     * Same as above, but values longer than maxMemoryValueLength chars are kept in the file store
+     * only, so that a few large values cannot fill the heap. A negative maxMemoryValueLength means
+     * no limit.
+     */
+    public static StringCache newFileStringCache(Context context, String name, int maxSize, boolean useMemoryCache,
+                                                 int maxMemoryValueLength) {
         String path = name;
         if (!path.startsWith("/")) {
             path = new File(context.getCacheDir(), name).getAbsolutePath();
         }
-        return new StringCache(new FileCache(path, maxSize), useMemoryCache, maxSize >= 0 ? maxSize / 2 : 10);
+        return new StringCache(new FileCache(path, maxSize), useMemoryCache, maxSize >= 0 ? maxSize / 2 : 10,
+                maxMemoryValueLength);
     }
 
     /**
@@ -74,11 +96,23 @@
     }
 
     /**
+     * Creates a cache whose memory layer accepts values of any length.
+     */
+    public StringCache(ICache<String> mainCache, boolean useMemeryCache, int memoryCount) {
+        this(mainCache, useMemeryCache, memoryCount, NO_MEMORY_VALUE_LIMIT);
+    }
+
+    /**
      * The memory layer is switched off when the main cache is already a MemoryCache, so entries
      * are never held twice in memory.
-     */
-    public StringCache(ICache<String> mainCache, boolean useMemeryCache, int memoryCount) {
+     * <p>
+     * Values longer than maxMemoryValueLength chars are not copied into the memory layer; a
+     * negative maxMemoryValueLength means no limit. The main cache is never restricted by it, even
+     * when it is a MemoryCache itself.
+     */
+    public StringCache(ICache<String> mainCache, boolean useMemeryCache, int memoryCount, int maxMemoryValueLength) {
         mMainCache = mainCache;
+        mMaxMemoryValueLength = maxMemoryValueLength;
         if (mMainCache instanceof MemoryCache) {
             useMemeryCache = false;
         }
@@ -95,12 +129,10 @@
             value = mMemoryCache.get(key);
         }
         // A null from memory counts as a miss, so the main store is consulted and its result is
-        // copied into memory for the next read.
+        // copied into memory for the next read, unless it is over the memory value limit.
         if (value == null) {
             value = mMainCache.get(key);
-            if (mMemoryCache != null) {
-                mMemoryCache.put(key, value);
-            }
+            copyToMemory(key, value);
         }
         return value;
     }
@@ -111,14 +143,12 @@
             exist = mMemoryCache.has(key);
         }
         // A hit found only in the main store is promoted into memory, so a following get skips the
-        // main store.
+        // main store. A value over the memory value limit is not promoted and is read again by get.
         if (!exist) {
             String value = mMainCache.get(key);
             if (value != null) {
                 exist = true;
-                if (mMemoryCache != null) {
-                    mMemoryCache.put(key, value);
-                }
+                copyToMemory(key, value);
             }
         }
         return exist;
@@ -126,12 +156,11 @@
 
     public boolean put(String key, String value) {
         boolean pf = mMainCache.put(key, value);
-        // Memory mirrors only writes the main store accepted. On failure the key is dropped from
-        // memory so an older cached value is not served.
+        // Memory mirrors only writes the main store accepted. On failure, or when the value is over
+        // the memory value limit, the key is dropped from memory so an older cached value is not
+        // served.
         if (pf) {
-            if (mMemoryCache != null) {
-                mMemoryCache.put(key, value);
-            }
+            copyToMemory(key, value);
         } else {
             if (mMemoryCache != null) {
                 mMemoryCache.remove(key);
@@ -140,6 +169,29 @@
         return pf;
     }
 
+    /**
+     * Brings the memory layer in line with the value the main store has for the key. A value over
+     * the limit is not kept, and any entry memory still has for the key is dropped, so a shorter
+     * value from an earlier write cannot hide the current one.
+     */
+    private void copyToMemory(String key, String value) {
+        if (mMemoryCache == null) {
+            return;
+        }
+        if (fitsInMemory(value)) {
+            mMemoryCache.put(key, value);
+        } else {
+            mMemoryCache.remove(key);
+        }
+    }
+
+    /**
+     * A null value has no length to limit and always fits.
+     */
+    private boolean fitsInMemory(String value) {
+        return mMaxMemoryValueLength < 0 || value == null || value.length() <= mMaxMemoryValueLength;
+    }
+
     public boolean remove(String key) {
         // The memory entry is removed whatever the main store returns.
         boolean rm = mMainCache.remove(key);
